When the reader refuses an individual feature flag, the refusal only reaches the log, and the overall outcome can still be success. Code holding the system feature should be able to find out which flags were refused in the latest batch. The responses sent to the POS must stay unchanged.

setReaderFeatureFlags sends each flag with its own system_set_reader_feature_flag call and checks the result. If that result is not CR_SYSTEM_RESULT_SUCCESS, the function writes a warning and moves on. Only the later cr_system_mark_feature_flags_ready_to_send call decides between FeatureFlagsFailed and FeatureFlagsSuccess, so a refused flag leaves no trace that the program can read. Take [A=true, B=false] where the reader refuses B and the final call succeeds. Today the outcome is FeatureFlagsSuccess plus one warning that names B.

I want to keep the refused flags on the feature itself, as a read-only property named rejectedFeatureFlags. In the same example the outcome is still FeatureFlagsSuccess, but the property then holds the single flag B. CardreaderFeatureHolder keeps a SystemFeatureV2 under its concrete type, so code there can read the property directly. The alternative is to turn a refused flag into FeatureFlagsFailed or to extend the success output. The first would change what the POS gets for a batch that succeeds today, and the second would touch message types that other code probably matches on.

The property must describe one batch only. Each call therefore collects into a fresh list and assigns it once after the loop, which means a later batch with no refusals sets the property back to empty. The assignment comes before the ready-to-send call, so the list is already in place when the outcome is known, and it is kept even if that final call fails. The reader of the property is probably on a different thread from the one handling messages, so I mark it @Volatile. The published list is never modified afterwards. The comment saying that a failed flag is only logged has to change too.

A test should pin down that the property starts empty, that it holds exactly B after the example above while the response stays FeatureFlagsSuccess, and that two refused flags appear in the order they were sent. It should also check that a following batch without refusals empties the list, and that refusals survive a failing ready-to-send call.

@@ -38,6 +38,14 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_system_t
 
+  /**
+   * The flags the reader refused in the most recent batch, in the order they were sent. Empty
+   * before the first batch and whenever every flag was accepted.
+   */
+  @Volatile
+  var rejectedFeatureFlags: List<ReaderFeatureFlag> = emptyList()
+    private set
+
   override fun handleMessage(
     message: SystemFeatureMessage,
     context: Unit
@@ -71,11 +79,12 @@
 
   /**
    * Each flag is sent on its own, with its Boolean mapped to 1 or 0. For example, [A=true,
-   * B=false] makes two calls, with 1 and then 0. A flag that fails is only logged and the loop
-   * goes on. Only the result of the final ready-to-send call decides between FeatureFlagsFailed
-   * and FeatureFlagsSuccess.
+   * B=false] makes two calls, with 1 and then 0. A flag that fails is logged and kept in
+   * rejectedFeatureFlags, and the loop goes on. Only the result of the final ready-to-send call
+   * decides between FeatureFlagsFailed and FeatureFlagsSuccess.
    */
   private fun setReaderFeatureFlags(flags: List<ReaderFeatureFlag>): SystemFeatureOutput {
+    val rejectedFlags = mutableListOf<ReaderFeatureFlag>()
     flags.forEach { flag ->
       val result = systemFeatureNative.system_set_reader_feature_flag(
           featurePointer,
@@ -84,8 +93,10 @@
         )
       if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
         Timber.tag("SystemFeatureV2").w("Feature flag failed: %s (%s)", flag.name, result)
+        rejectedFlags.add(flag)
       }
     }
+    rejectedFeatureFlags = rejectedFlags
     val result = systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
     if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
       // The return inside let leaves setReaderFeatureFlags itself, so the success response is not
